When a location true-solar package is rejected for its versions, generation, user or application identity, text fields, location id, name, longitude or time window, the exception only says a requirement failed. Support cannot tell a wrong account from a bad expiry. Each of these rejections should carry its own stable reason in the file's existing wording, without exposing field values. What is accepted, and the exception type, must not change.

The checks in parseAndVerify are uneven in what they tell a reader. The profile binding check and the basis hash check each give a reason, such as location_true_solar_basis_hash_mismatch, but the version, generation, identity, location and time checks around them call require with no message. In Kotlin that yields an IllegalArgumentException whose text is just "Failed requirement.", so about nine different causes look the same in a log, and only a stack trace with intact line numbers separates them.

I give each of these checks a lazy message in the same location_true_solar_ style. Two of them also bundle questions that deserve different answers. The identity check mixes a malformed id with a well-formed id that belongs to another user or application, and the time check mixes disagreeing timestamps with a wrong validity length. I split each into two consecutive requires. The conditions keep their order and are still all demanded, so the set of accepted packages is unchanged. If an id is both malformed and unexpected, the format reason wins, and if the timestamps disagree, that is reported before the window.

The local string helper serves many fields, so a single fixed code there would still leave the reader guessing. I append the field name to it. That name is a literal from our own code, never package content. The user id, application id, place name and longitude are personal data, so I keep their values out of every message. Writing to a logger from inside the contract is the other option, but the neighbouring checks already report through the exception, and the caller is better placed to decide what gets logged.

Take a package whose expiresAt is 71 hours 59 minutes after effectiveAt, with the other times equal. Today it fails with "Failed requirement."; afterwards it fails with location_true_solar_window_invalid. A generation written as the string "5" is coerced by getLong and then refused by the type check, again with the generic text today, and with location_true_solar_generation_invalid afterwards. An empty userId gives location_true_solar_string_invalid:userId.

ThreeEndLocationTrueSolarStore calls parseAndVerify and keeps getting the same exception type; only the text differs, so anything comparing the old generic message would need checking, though that is unlikely. ZoneId.of already throws its own exception for a bad zone, so I leave it alone. The instant helper's handling of a malformed timestamp also stays as it is, because the new time reasons concern only how parsed times relate. Tests should pin one rejected package per reason, including a foreign but well-formed userId against a malformed one, and unequal issue and server times against a short window. They should also confirm that a valid package still parses and that no message contains the offending value.

@@ -98,20 +98,27 @@
 
         // Non-empty, NFC-normalized string field
         fun string(name: String): String = raw.getString(name).also {
-            require(it.isNotEmpty() && Normalizer.normalize(it, Normalizer.Form.NFC) == it)
-        }
-
-        require(raw.getString("contractVersion") == VERSION)
-        require(raw.getString("algorithmVersion") == ALGORITHM)
+            // Names the field only; its value may be personal data.
+            require(it.isNotEmpty() && Normalizer.normalize(it, Normalizer.Form.NFC) == it) {
+                "location_true_solar_string_invalid:$name"
+            }
+        }
+
+        require(raw.getString("contractVersion") == VERSION) { "location_true_solar_contract_version_invalid" }
+        require(raw.getString("algorithmVersion") == ALGORITHM) { "location_true_solar_algorithm_version_invalid" }
         val generation = raw.getLong("generation")
         // The type check rejects a generation written as a string or decimal that getLong would
         // coerce.
         require(generation > 0L &&
-            (raw.get("generation") is Int || raw.get("generation") is Long))
+            (raw.get("generation") is Int || raw.get("generation") is Long)) {
+            "location_true_solar_generation_invalid"
+        }
         val userId = string("userId")
         val applicationId = string("applicationId")
-        require(userId.matches(id) && applicationId.matches(id) &&
-            userId == expectedUserId && applicationId == expectedApplicationId)
+        require(userId.matches(id) && applicationId.matches(id)) { "location_true_solar_identity_invalid" }
+        require(userId == expectedUserId && applicationId == expectedApplicationId) {
+            "location_true_solar_identity_mismatch"
+        }
         val infoRevisionValue = raw.get("infoRevision")
         // Only a JSON integer within Int range is accepted; a Long value fails here.
         require(infoRevisionValue is Int && infoRevisionValue > 0) { "location_true_solar_profile_binding_invalid" }
@@ -134,22 +141,26 @@
         // revision, info hash and location hash.
         require(basisHash.constant(expectedBasis)) { "location_true_solar_basis_hash_mismatch" }
         // locationId is derived: "loc_" plus the first 32 hex characters of locationHash.
-        require(string("locationId") == "loc_${locationHash.take(32)}")
+        require(string("locationId") == "loc_${locationHash.take(32)}") {
+            "location_true_solar_location_id_mismatch"
+        }
         val name = string("locationName")
-        require(name == name.trim() && name.length <= 200)
+        require(name == name.trim() && name.length <= 200) { "location_true_solar_location_name_invalid" }
         val zone = string("timeZoneId")
         // Called only for validation; an unknown or malformed zone id throws.
         ZoneId.of(zone)
         val lon = string("longitude")
         require(lon.matches(longitude) &&
-            BigDecimal(lon) >= BigDecimal("-180") && BigDecimal(lon) <= BigDecimal("180"))
+            BigDecimal(lon) >= BigDecimal("-180") && BigDecimal(lon) <= BigDecimal("180")) {
+            "location_true_solar_longitude_invalid"
+        }
         val issuedAt = instant(string("issuedAt"))
         val effectiveAt = instant(string("effectiveAt"))
         val expiresAt = instant(string("expiresAt"))
         val serverTime = instant(string("serverTime"))
         // Issue, effective and server times must all be equal.
-        require(issuedAt == effectiveAt && issuedAt == serverTime &&
-            Duration.between(effectiveAt, expiresAt) == WINDOW)
+        require(issuedAt == effectiveAt && issuedAt == serverTime) { "location_true_solar_times_mismatch" }
+        require(Duration.between(effectiveAt, expiresAt) == WINDOW) { "location_true_solar_window_invalid" }
         val keyId = string("signingKeyId")
         require(keyId.matches(hash))
         val contentHash = string("contentHash")
